A book's media for one course spans two tables, multimedia and multimedia_urls, and an item's download state spans two columns. Today each table and each column can only be written by its own call, so an interruption between calls leaves URL rows without their items, or a downloadStatus that contradicts isDownloaded. We want to clear a book and course from both tables, swap its stored media for a fresh set, and record an item's full download state, each as an all-or-nothing operation. Recording the state should also report whether the item existed. Existing operations must keep behaving as they do.

The DAO offers single-table writes only. The comment on deleteMultimedia says so openly: it removes multimedia rows, and the matching multimedia_urls rows need a separate deleteMultimediaUrls call. The repository does issue those two calls one after the other. Each is its own write, so nothing ties them together, and if the process dies or the second call throws, the first result is already stored. The download state has the same shape, because updateDownloaded sets isDownloaded while, as its comment notes, updateStatus writes the separate downloadStatus column.

Take a book "b1" and course "c1" with 10 multimedia rows and 25 multimedia_urls rows. If work stops after deleteMultimedia, the tables hold 0 and 25 rows for that pair, and a later page lookup through getMultimediaUrls can still return URLs whose items are gone. With deleteMultimediaAndUrls, the same interruption leaves 10 and 25, and a completed call leaves 0 and 0. No reader on another connection sees the state in between.

I put this in the DAO with @Transaction instead of asking each caller to wrap its calls. The DAO already documents the pairing, so it is the right place to offer it as one operation, and a caller who forgets the wrapper would bring the problem back. A cascading foreign key would be another route, but it changes the stored schema and needs a migration, which is too much for this need. The existing single-table deletes stay, with their SQL unchanged, and only the comment on deleteMultimedia has to change so that it also points to the combined call.

Refreshing a book has a further gap. The insert for multimedia_urls uses OnConflictStrategy.REPLACE, which overwrites rows whose keys collide but leaves rows that are absent from the new list. If 25 URL rows are stored and the new list holds 20 of them, inserting that list leaves 5 stale ones. replaceMultimedia therefore clears the pair first, then inserts the items and their URLs, all in one transaction. It calls deleteMultimediaAndUrls from inside its own transaction, which Room allows, and a failure in either insert rolls back the deletes too. Within both operations URL rows are deleted before items and inserted after them, so the order would also suit a foreign key from URLs to items.

Some edge cases deserve a comment. Empty lists passed to replaceMultimedia simply clear the pair. Download state is not carried over from the old rows, so whatever the new entities hold is what is stored, and a caller who wants to keep progress must set it on them. The method also does not check that the entities carry the given bookId and courseId; it inserts them as they are, and the comment asks for matching rows.

For the download state, a transaction around the two existing updates would work, but both columns sit in the same row, so one UPDATE is simpler and atomic by itself. Suppose item 7 should get downloadStatus 2 and isDownloaded true. Today updateDownloaded(7, true) changes only the boolean, and downloadStatus keeps its old value until another call. updateDownloadState(7, 2, true) sets both and returns 1, whereas for an id with no row it returns 0. The two values remain separate parameters because the DAO has no rule that derives one from the other.

MultimediaDaoImpl implements this interface, so it has to gain the three new members. It is probably Room's output and follows from a rebuild, but that still has to be checked. Tests against an in-memory database should pin down that both tables are empty for the deleted pair while another course of the same book is untouched, that replaceMultimedia drops stale URL rows, that a failing insert restores the previous rows, and that updateDownloadState returns 1 or 0 as described.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dratetia.aqua.bookShelf.model.MultimediaEntity
 import com.dratetia.aqua.bookShelf.model.MultimediaUrlsEntity
@@ -26,8 +27,18 @@
     fun getMultimedia(bookId: String, courseId: String): List<MultimediaEntity>
 
     /**
+     * Removes the rows of one book and course from both tables in one transaction, so that no
+     * multimedia_urls row outlives its item.
+     */
+    @Transaction
+    fun deleteMultimediaAndUrls(bookId: String, courseId: String) {
+        deleteMultimediaUrls(bookId, courseId)
+        deleteMultimedia(bookId, courseId)
+    }
+
+    /**
      * Removes only multimedia rows; the matching multimedia_urls rows need a separate
-     * deleteMultimediaUrls call.
+     * deleteMultimediaUrls call. deleteMultimediaAndUrls does both.
      */
     @Query("DELETE FROM multimedia WHERE bookId = :bookId AND courseId = :courseId")
     fun deleteMultimedia(bookId: String, courseId: String)
@@ -48,6 +59,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMultimediaUrls(multimediaUrlList: List<MultimediaUrlsEntity>): List<Long>
 
+    /**
+     * Swaps everything stored for one book and course for the given rows, in one transaction.
+     * Both lists should hold rows of that same book and course. Download state is not carried
+     * over from the old rows; it is stored as the new entities hold it.
+     */
+    @Transaction
+    fun replaceMultimedia(
+        bookId: String,
+        courseId: String,
+        multimediaList: List<MultimediaEntity>,
+        multimediaUrlList: List<MultimediaUrlsEntity>
+    ) {
+        deleteMultimediaAndUrls(bookId, courseId)
+        insertMultimedia(multimediaList)
+        insertMultimediaUrls(multimediaUrlList)
+    }
+
     @Query("SELECT * FROM multimedia_urls WHERE bookId = :bookId AND courseId = :courseId AND chapterId = :chapterId AND page = :page")
     fun getMultimediaUrls(bookId: String, courseId: String, chapterId: String, page: String): List<MultimediaUrlsEntity>
 
@@ -63,4 +91,11 @@
      */
     @Query("UPDATE multimedia SET isDownloaded = :downloadStatus WHERE id = :id")
     fun updateDownloaded(id: Int, downloadStatus: Boolean)
+
+    /**
+     * Sets downloadStatus and isDownloaded in a single statement, so that neither is stored
+     * without the other. Returns the number of rows changed, which is 0 if no item has the id.
+     */
+    @Query("UPDATE multimedia SET downloadStatus = :downloadStatus, isDownloaded = :isDownloaded WHERE id = :id")
+    fun updateDownloadState(id: Int, downloadStatus: Int, isDownloaded: Boolean): Int
 }
